Search results for samples carry a start and end date, but a preview cannot answer anything about that range. A caller who wants to know whether a sample falls into a requested period, or which decades it spans for the samples-per-decade facet, has to pull both dates out, handle a missing end itself and do calendar arithmetic by hand. Each caller then tends to treat missing or reversed dates differently. The preview should be able to test its range against a query period, test a single date, and list the decades it covers. Setting both dates in one step should reject a reversed range.

The preview is a plain result row. Its date range is two independent fields, startDate and endDate. Each is set through its own with method, withEndDate for the end, and each method stores whatever it gets, including null. The class comment describes the fields and the chaining of the with methods, but nothing in the class interprets the two dates together. They are only handed back through the getters and printed in toString.

That leaves every question about the range to the caller. The FacetField enum names a SAMPLES_PER_DECADE facet, so somewhere the program needs to map a sample's range onto decades. Filtering results by period needs an overlap test. Both depend on the same judgement calls: what an absent start or end means, whether bounds are inclusive, and what happens if the end happens to lie before the start. When every consumer answers those on its own, the answers probably drift apart. The natural owner of those rules is the object that holds the dates.

I want three query operations on the preview. The first tests overlap with a range from..to. The second tests whether a single date is covered. The third returns the decades the range touches. I also want a way to set both ends at once that refuses a reversed pair. I keep the existing getters and with methods exactly as they are, since SampleIndex.search returns these objects in a FacetPage and other code may build them with the current chain.

For a missing end I take the simplest reading that still gives an answer. If only one of the two dates is present, the sample is treated as a single point at that date. If neither is present, the preview has no time information, so it overlaps nothing and covers no decade. I considered treating a missing date as unbounded. That would make a sample with only a start date match every query after it forever. For a survey record that most likely means "only one date recorded", not "still running". A point interpretation is the more conservative choice.

Query bounds follow the opposite convention. A null from or to is open. That is what a search form with an optional lower or upper limit needs, and it lets overlaps(null, null) act as "has any date at all". Both bounds are inclusive. I compare with before and after and reject only when the preview's earliest date lies strictly after to, or its latest date lies strictly before from. A sample that ends exactly on the query's start day therefore still matches. The single-date check is overlaps(date, date). A null argument there returns false rather than falling into the open-ended case, because asking whether a sample covers "no date" should not return true.

Reversed ranges need care in two directions. I do not change withStartDate or withEndDate, so a caller can still store an end before the start through them. The query code therefore never trusts the order of the fields. Two private helpers pick the earlier and the later of whichever dates are present, and everything else works on those. The new combined setter is where I can enforce order. I make it throw IllegalArgumentException naming both dates when both are given and the end lies before the start. I prefer that to swapping silently, because a reversed pair coming out of the index is a data problem the caller should see. Either argument may be null, which matches what the single setters already allow.

For decades I read the calendar year through Calendar with the default time zone and round down to the multiple of ten with year - year % 10. Then I step in tens up to the latest year, inclusive. I do not use floorMod. The class writes its generic arguments out in full, which suggests an older language level, and survey years are positive anyway, since Calendar reports years before the common era as positive numbers with a separate era field. The result is a SortedSet of Integer backed by a fresh TreeSet. It comes out in ascending order, the same way the taxon names are kept sorted. A new set is built on every call, so callers can change it freely.

Two examples. Take a preview with startDate 1987-05-01 and endDate 2003-08-15. Today the only thing a caller can get is the two Date objects. With the new operations, the decade query yields 1980, 1990 and 2000. An overlap test against from 2004-01-01 with no upper bound is false, because the latest date lies before from. An overlap test with no lower bound and to 1988-01-01 is true. Now take a preview with only startDate 1995-03-10 and no end. Its decades are just 1990. It covers 1995-03-10 but not 1995-03-11. A combined setter call with start 2003-08-15 and end 1987-05-01 throws, where two separate single setters would quietly store that pair.

One subtlety is time zones. The year of a date close to midnight on New Year's Eve depends on the default zone, so the decade of such a sample can shift between environments. The overlap test compares instants and is unaffected. I accept this for the decade grouping, since it only feeds a coarse facet. I note it in the method comment so nobody relies on it at the instant level.

Beyond the methods, the imports need Calendar and SortedSet. The class comment should describe the range handling and the point interpretation of a lone date, and the two date fields get a short comment saying either may be null and their order is not guaranteed. toString, the survey count and precision fields, the facet enum and the taxon handling stay exactly as they are. Nothing changes for code that builds previews the current way.

Tests should pin down the inclusive bounds, for example a range ending on exactly the query's from date. They should cover open bounds on either side, and previews with only a start, only an end, or no dates at all. A reversed pair stored through the single setters should still give the same overlap and decade answers as the ordered pair. A range spanning a decade boundary such as 1999 to 2000 should give both 1990 and 2000. A range inside one year should give one decade. The combined setter should throw for a reversed pair and accept nulls on either side.

@@ -1,15 +1,19 @@
 /*
  * Result row for a sample index search, holding taxon names, survey name, availability, a date
  * range, a survey count and a precision value. The with… methods return the same instance so calls
- * can be chained. setSurveyCount sets the same field as withSurveyCount.
+ * can be chained. setSurveyCount sets the same field as withSurveyCount. The date range can be
+ * tested against a query range and broken down into the decades it covers; if only one of the two
+ * dates is set, the range is treated as that single date, and without any date it matches nothing.
  */
 package de.lordarel.index.type;
 
 import de.ixrolix.botanik.renbebex.types.SurveyHeader;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SamplePreview {
@@ -30,6 +34,10 @@
 	 */
 	private String surveyName = "";
 	private SurveyHeader.Availability availability;
+	/**
+	 * Either end may be null. Set separately, the two ends are not checked for order, so range
+	 * queries always look at the earlier and the later of the two.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private int surveyCount;
@@ -61,6 +69,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. Either end may be null. Throws
+	 * IllegalArgumentException if both are given and the end lies before the start.
+	 */
+	public SamplePreview withDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate))
+			throw new IllegalArgumentException("endDate " + endDate + " lies before startDate " + startDate);
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return this;
+	}
+
 	public SamplePreview withAvailability(SurveyHeader.Availability availability) {
 		this.availability = availability;
 		return this;
@@ -103,6 +123,47 @@
 
 	public int getPrecision() {
 		return precision;
+	}
+
+	/**
+	 * Tells whether the sample's date range shares at least one instant with the range from..to.
+	 * Both bounds are inclusive and a null bound is open. A preview without any date matches nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		Date earliest = earliestDate();
+		if (earliest == null)
+			return false;
+		if (to != null && earliest.after(to))
+			return false;
+		if (from != null && latestDate().before(from))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given date lies within the sample's date range, bounds included. A null date
+	 * is never covered.
+	 */
+	public boolean covers(Date date) {
+		if (date == null)
+			return false;
+		return overlaps(date, date);
+	}
+
+	/**
+	 * Returns the first years of all decades the date range touches, in ascending order, e.g. 1980,
+	 * 1990 and 2000 for a range from 1987 to 2003. Years are read in the default time zone. The set is
+	 * empty if no date is known and is newly created on each call.
+	 */
+	public SortedSet<Integer> getDecades() {
+		SortedSet<Integer> decades = new TreeSet<Integer>();
+		Date earliest = earliestDate();
+		if (earliest == null)
+			return decades;
+		int lastYear = yearOf(latestDate());
+		for (int decade = decadeOf(yearOf(earliest)); decade <= lastYear; decade += 10)
+			decades.add(decade);
+		return decades;
 	}
 
 	@Override
@@ -124,4 +185,30 @@
 		return builder.toString();
 	}
 
+	private Date earliestDate() {
+		if (startDate == null)
+			return endDate;
+		if (endDate == null)
+			return startDate;
+		return endDate.before(startDate) ? endDate : startDate;
+	}
+
+	private Date latestDate() {
+		if (startDate == null)
+			return endDate;
+		if (endDate == null)
+			return startDate;
+		return endDate.before(startDate) ? startDate : endDate;
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static int decadeOf(int year) {
+		return year - year % 10;
+	}
+
 }
